Each variant of a product carries a coupon name and the amount that coupon takes off, but code outside the product model can neither read nor set either value, so no screen can show them. Make both available on a variant, along with whether it has a coupon at all, meaning an amount above zero, named or not. For the whole product, offer the variants on sale that have a coupon, in their existing order, and the one with the largest saving, the earlier one winning a tie and nothing when none qualifies. Existing prices and results stay unchanged.

The variant class stores two pieces of coupon information: couponDiscountAmount, commented as the amount already taken off, and couponName. Both are private. The comment above the cash amounts says outright that price and finalPrice are the ones reached from outside through accessors, and it makes no such promise for the discount. The coupon data therefore sits in the model and stops there: a screen that wants to say which coupon applies, or how much it saves, has nothing to call.

The cause is simply that the public surface was never finished for these two fields. price has a getter that returns the stored value, and the payable price has the same, with a comment stressing that nothing derives it from price or couponDiscountAmount. That comment matters here, because it rules out a tempting shortcut. I cannot tell callers to subtract finalPrice from price and call the result the coupon saving, since the model makes no claim that the three numbers are tied together. The stored discount is the only trustworthy source, so it has to be readable itself.

I considered making the two fields public, which would be the shortest route, as many neighbours such as content and rushState already are. I decide against it because the money fields are deliberately private and the comment describes them as a group. Having price behind a getter and the discount open beside it would make that group inconsistent. A getter and a setter for each coupon field follow the pattern in place, and plain storage without checks matches how setShareFlag behaves.

Plain accessors alone would leave every screen to decide for itself what having a coupon means, so I also want that question answered once, on the variant. The amount is the right thing to test: a discount above 0 means something really comes off the price. A name without an amount gives the buyer nothing, and an amount without a name is still a saving. So hasCoupon looks only at couponDiscountAmount, and the comment on couponName says that the name plays no part in it.

The product level needs two answers. One is which variants can be offered with a coupon, the other is which of them saves the most. Both belong on the product detail, because it owns the list of variants. I restrict them to variants on sale, where state is 1, since advertising a saving on something that has been taken down would only mislead. The variant's own check ignores state, because it describes the coupon and not the availability, and the comments keep the two apart.

I build the second answer on the first, so the rule for what qualifies lives in one loop. The search for the largest saving then only compares amounts, and it uses a strict greater-than. With equal amounts the variant met first stays selected, which gives a stable result that follows the order of the list. Sorting by amount would also work, but it would either reorder the product's own list, which screens probably rely on, or need a copy and a comparator for a single maximum.

Take a product with three variants. The first is on sale with a discount of 5.0, the second is on sale with 12.0, and the third is taken down with 20.0. Today outside code holding these variants can read the prices, but an attempt to read the discount does not compile, so none of the three amounts can reach a screen. With the new members the coupon list holds the first and the second in that order, and the best one is the second with 12.0. The third is left out in spite of its 20.0, because its state is 0.

A tie shows the other rule. If the first two variants both carry 12.0, the first is chosen: the second is compared as 12.0 greater than 12.0, which is false, so the earlier pick stands. If every amount is 0, which is also the value of a freshly constructed variant, the list is empty and the best variant is null. Callers of the best-variant method must handle that null, so its comment states it. The list method never returns null, which lets a screen loop over it directly.

The product's variant list can itself be null before anything has filled it, and findCouponSpecs then returns an empty list. The returned list is always a new one, so a caller may trim or reorder it without disturbing the product. The variants inside are the same objects, though, so changing a variant obtained this way changes the product's variant too. That is what a screen wants when it marks the chosen variant as selected.

Naming deserves a little care. I call the product-level methods find rather than get, because they compute something, and because some mapping libraries treat every getter as a property and would write the results out as extra data. The coupon accessors do use get and set, since they stand for real stored fields. A negative discount makes no sense, and the above-zero test simply treats it as no coupon; I do not reject it in the setter, as the other setters store what they are given.

Two comments have to move with the behaviour. The note above the cash amounts currently limits outside access to price and finalPrice, which stops being true, and the header describes only the cash prices as sitting behind accessors. One thing still has to be checked: if variants are ever kept in storage through Java serialisation without a fixed version id, new methods on the class alter the computed id, and old stored objects would no longer load. Passing them between screens in one running app is unaffected.

A test should pin the boundary of hasCoupon at 0 and just above it, and show that a variant with an amount and a null name still counts. For the product it should cover a null list, a list without coupons, a taken-down variant with the largest amount, the preserved order, and a tie. It is also worth asserting that setting a discount leaves getPrice and getFinalPrice as they were, since the payable price is stored separately and must not start to follow the coupon.

@@ -1,7 +1,8 @@
 /*
  * Describes one product for its detail page: identity, images, HTML body, specs, properties,
  * feeds, recommendations, service tags, videos and purchase limits. The nested Spec holds each
- * sellable variant. Its cash prices sit in private fields behind getters and setters, and
+ * sellable variant. Its cash prices and its coupon sit in private fields behind getters and
+ * setters. The detail can list the variants on sale with a coupon and pick the largest saving, and
  * compareTo lets a spec list be sorted by sort. Property, PromotionOrService, RetrieveYCDetail and
  * Promotion are plain holders attached to the detail or to a Spec.
  */
@@ -80,6 +81,40 @@
     public int coinEnoughNum;
 
     /**
+     * Collects the variants that are on sale (state 1) and have a coupon, in the order they have
+     * in spec. Variants that are taken down (state 0) are left out.
+     *
+     * @return a new list, empty when spec is null or no variant qualifies
+     */
+    public ArrayList<Spec> findCouponSpecs() {
+        ArrayList<Spec> result = new ArrayList<>();
+        if (spec != null) {
+            for (Spec item : spec) {
+                if (item.state == 1 && item.hasCoupon()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the variant on sale whose coupon takes off the most; with equal amounts the one that
+     * comes first in spec wins.
+     *
+     * @return the variant, or null when findCouponSpecs is empty
+     */
+    public Spec findBestCouponSpec() {
+        Spec best = null;
+        for (Spec item : findCouponSpecs()) {
+            if (best == null || item.getCouponDiscountAmount() > best.getCouponDiscountAmount()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A name-value attribute of the product, with an int sort key carried beside it.
      */
     public static class Property implements Serializable{
@@ -109,8 +144,9 @@
         public String content;
 
         /**
-         * The cash amounts are private; price and finalPrice are reached from outside GoodDetail
-         * through the accessors below.
+         * The cash amounts are private and are reached from outside GoodDetail through the
+         * accessors below. Each is stored on its own: setting couponDiscountAmount changes neither
+         * price nor finalPrice.
          */
         private double couponDiscountAmount;//已减金额
         private double price;//现金价格
@@ -189,6 +225,9 @@
         //是否抢购：0-非抢购 1-抢购
         public int rushState;
 
+        /**
+         * Display name of the coupon behind couponDiscountAmount; it plays no part in hasCoupon.
+         */
         private String couponName;
 
         /**
@@ -201,6 +240,25 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the stored amount the coupon takes off, 0 until one is set.
+         */
+        public double getCouponDiscountAmount() {
+            return couponDiscountAmount;
+        }
+
+        public void setCouponDiscountAmount(double couponDiscountAmount) {
+            this.couponDiscountAmount = couponDiscountAmount;
+        }
+
+        /**
+         * True when a coupon takes an amount off this variant, with or without a name. Whether the
+         * variant is on sale is not considered here.
+         */
+        public boolean hasCoupon() {
+            return couponDiscountAmount > 0;
         }
 
         public void setSalesScene(int salesScene) {
@@ -249,6 +307,17 @@
             this.shareFlag = shareFlag;
         }
 
+        /**
+         * Returns the coupon's name, which can be null even when hasCoupon is true.
+         */
+        public String getCouponName() {
+            return couponName;
+        }
+
+        public void setCouponName(String couponName) {
+            this.couponName = couponName;
+        }
+
         public String getProductNo(){return productNo;}
         public int getSalesScene() {
             return salesScene;
